When the service list holds more than one update download, the lookup for the update page publishes the first and stops. The page gets one entry or null and has no way to tell a single pending update from several, so it cannot let the user know that more are waiting.

Let a caller optionally also receive how many update downloads the list holds, zero included. The entry that gets published must still be the first one, or null when there is none. Callers that do not ask for the number must compile and behave exactly as they do now.

The coroutine body walks the services of NetworkManager and leaves the loop at the first entry whose provider is UPDATE_DOWNLOAD. That entry, or null if the iterator runs out, goes into updateState. The comment in the loop already admits the consequence: with two update downloads, the one earlier in the list wins. What it does not say is that the second one vanishes without a trace, because the loop breaks before reaching it and nothing records that there was anything left to see.

Take a list with some other service first, then update download B, then update download C. Under the present lines next becomes B, the loop breaks, and updateState receives B. Remove C from the list and the result is again just B. The two situations are indistinguishable to whoever reads the state, and that is the gap. With a count requested, the first list gives B and 2, the second gives B and 1, and a list with no update download gives null and 0.

I want the number delivered through a second MutableState, countState, that the caller may hand over. This matches how the class already reports its result: invokeSuspend returns Unit, and the outcome travels through a state. Putting a list or a pair into updateState instead would be shorter, but whoever reads that state today gets a ServiceConfig or null and would probably fail on a cast. A separate coroutine only for counting would walk the list a second time, and if the list changed between the two walks the entry and the number could disagree. One walk gives both answers from the same pass.

UpdateRequiredContent constructs this class with updateState and null for the continuation. That two-argument constructor therefore has to remain, and it now delegates to a three-argument one with null for the count state. Since the argument counts differ, the bare null in that call cannot become ambiguous. The create method needs the same care: each launch runs on the fresh instance it returns, so if it still used the two-argument form, the count state would be silently dropped and the number would never be published. It has to pass both states along.

The early exit deserves thought. Counting means reading the list to the end, but a caller that wants no count should not pay for that or take on new risks. Reading further touches entries that are skipped today: a null element behind the first match would throw when its provider is read, and a list modified during the walk has a longer window in which the iterator may object. So I keep the break after the first match whenever countState is null. In that mode exactly the same entries are examined as now, and the stored value is the same.

With a count state, the loop carries on, but next is assigned only while the counter is still 0. That keeps the first match as the published entry rather than letting the last one overwrite it. Both writes happen after the loop, so an exception during the walk leaves both states untouched, just as updateState is left alone today. The same holds for the IllegalStateException thrown when NetworkManager has not been initialized, since it comes before the scan. I write the entry first and the number right after it, with no suspension between them; a reader on another thread could in principle see the moment in between, which I consider acceptable for a display hint.

The number is the total, including the published entry, rather than the count of further ones. A total has a natural value of 0 for the empty case, whereas a count of the rest would give 0 both for no update and for a single one. The header comment describes only updateState as the output and speaks of one shared state, so it has to mention the optional second one.

Tests should pin down the three lists above with a count state: B and 2, B and 1, null and 0. They should go through invoke as well as invokeSuspend, because only a launch through create would reveal a forgotten count state. One more test belongs to the two-argument constructor: with an iterator that fails if it is advanced past the first match, the lookup must still store that match, which proves the early exit survives.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that looks up the first update-download entry in NetworkManager's service list
- * and stores it, or null, into updateState. create gives each launch a fresh instance sharing the
- * same state, and invoke runs it with Unit. The body completes without suspending.
+ * and stores it, or null, into updateState. When a countState is given, it also stores there how
+ * many such entries the list holds. create gives each launch a fresh instance sharing the same
+ * states, and invoke runs it with Unit. The body completes without suspending.
  */
 package ui.page;
 
@@ -21,15 +22,22 @@
 // Publishes the first update download task into the state, or null when there is none.
 public final class FindUpdateDownload extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState updateState;
+    // Receives the total number of update downloads as an Integer; null when no count is wanted.
+    public final MutableState countState;
 
     public FindUpdateDownload(MutableState mutableState, Continuation completion) {
+        this(mutableState, null, completion);
+    }
+
+    public FindUpdateDownload(MutableState mutableState, MutableState countState, Continuation completion) {
         super(2, completion);
         this.updateState = mutableState;
+        this.countState = countState;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation completion) {
-        return new FindUpdateDownload(this.updateState, completion);
+        return new FindUpdateDownload(this.updateState, this.countState, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,7 +47,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        Object next;
+        Object next = null;
+        int found = 0;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value is a failure result, so that invocation throws before it
         // writes to the state.
@@ -50,19 +59,26 @@
             throw new IllegalStateException("NetworkManager was not initialized. Call initialize() before using");
         }
         Iterator it = networkManager.services.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
+        while (it.hasNext()) {
+            Object service = it.next();
             // Only the provider is checked, so with two update downloads the one earlier in the
             // list wins; when no entry has that type, null is stored.
-            if (((ServiceConfig) next).provider == DownloadType.UPDATE_DOWNLOAD) {
+            if (((ServiceConfig) service).provider != DownloadType.UPDATE_DOWNLOAD) {
+                continue;
+            }
+            if (found == 0) {
+                next = service;
+            }
+            found++;
+            // The rest of the list only matters when the count is wanted.
+            if (this.countState == null) {
                 break;
             }
         }
         this.updateState.setValue((ServiceConfig) next);
+        if (this.countState != null) {
+            this.countState.setValue(Integer.valueOf(found));
+        }
         return Unit.INSTANCE;
     }
 }
